The reply-parsing test and the download-table test each check many separate rules in one method. The first failing assertion hides everything after it, and the method name does not say which rule broke. Some rules are also only half checked: no reply with the expired-session result carries a body, and nothing shows that finishing one download leaves the others alone or that a cleared table still accepts tasks. Each of these rules should fail under its own name, those gaps should be covered, and every existing check should be kept.

The method repliesParseIntoResponseJson feeds five replies to a single NewJsonUtil and then goes on to check JsonUtil.getMap and JsonUtil.getList, which are not reply parsing at all. JUnit stops a method at its first failed assertion. If the result 1 reply loses its sessionId, I learn nothing about result 2, result 0, the expired session, the broken text or the map reading until that first fault is mended. The report also gives a method name that fits all of them equally.

The download method downloadTableKeepsItsTwoHeadersAndSortsRowsUnderThem has the same shape with a stronger dependency. It checks the fresh table, adds two tasks, finishes one of them and finally clears the table, each step standing on the rows the previous step left. A fault in sorting therefore stops the check that clearing keeps the headers from ever running, though the two rules have little to do with each other.

The packing also hides gaps. The assertion message says that only results 1 and 2 carry a body, yet the only other result sent together with a body is 0. The reply with -6 has no body key, so its assertNull(expired.body) would hold even if the parser kept bodies for -6. That null proves the missing key is tolerated, not that the result code drops the body.

Take the text with result -6 and body {"k":"v"}. Under the present lines no such text is ever parsed, so a parser that handed back that object would pass. Under the new lines the reply goes through the loop over -6, 0 and 3, where body has to be null, head.result has to be -6 and isSessionValid has to be false. The same loop run for 0 expects the null body as today, and in addition a session that is still valid.

The value 3 is there to stand for results that have no case of their own. I rest it on the rule the existing message states, that only 1 and 2 carry a body, and on the comment that names -6 as the result that ends a session. If NewJsonUtil turns out to treat 3 in some special way, the message in the test and the parser disagree, and that is worth finding out. I still have to confirm it by running the test.

The reply without a body key keeps a test of its own, because it pins something different from the loop: a head alone is enough to parse. If I folded it into the loop, the distinction between a dropped body and an absent one would blur again, which is the very weakness I am removing.

For text that does not parse, the present input is only "not json". A connection that breaks off in the middle of a reply gives something else, text that starts like a proper envelope and ends early. I use a head that stops right after result 1, because a parser that picked out the result before failing could be tempted to treat it as a success. Both texts should give a non-null envelope with a null body, since neither is complete JSON.

Two smaller values come along at no cost. The result 1 text already carries mid "m", but today only the absence of mid is asserted, on the result 2 reply, so a parser that never read mid would pass. Asserting "m" closes that. The result 2 reply also gets the session check, so isSessionValid is looked at for both results that keep a body.

For the download table I want each test to begin from the two headers alone. Robolectric builds a new application for each test, and the provider and its database file should come with it, so a row added in one test should not reach the next. That depends on DownloadProvider not holding its database in a static field, which is probably the case but has to be checked when the tests run. If it failed, the fresh-table test would be likely to show it, depending on the order in which the tests run.

Splitting means that three tests need tasks, so building a DownloadModel with its name, packageName and down_state moves into a small private helper that returns the model. I return the model and not the id because isHasAddDownloadTask takes the model, and the sorting test still has to check that it finds the running one. Letting the helper insert as well would save a call but lose that object.

In the sorting test I read the order after each insertion. With the finished Notepad task alone the list should be [0, 10, 11], and after the running Calculator task it becomes [0, 1, 10, 11]. Today the first reading happens only after both are in, so the list shows the final arrangement but not that a later row slips in above an earlier one. The id comparison and the lookup of the running task stay as they are.

In the finishing test the order alone cannot say which row took the update. Both rows end on 11, so [0, 10, 11, 11] looks the same whichever of them holds the path. The present lines read /sdcard/calc.apk back through runningId, but an update that wrote to every task row would satisfy that too. Reading the finished row by doneId and requiring a different path rules it out. I assert only that it differs, because whether an unset path is stored as null or as empty text is not this test's concern.

The clearing test adds two finished tasks directly, sees [0, 10, 11, 11], clears, and expects [0, 10] exactly as before. Then it adds a running task and expects [0, 1, 10]. This shows that the surviving headers still do their work of framing new rows. I keep the cleared rows finished, as they are today, since the present test never clears an unfinished one and I do not want to smuggle in an unproven claim about it.

I considered leaving the two methods whole and only giving each assertion a message. That would name the failure better, but the later rules would still go unchecked after the first fault. The HTTP test stays in one piece: it starts the stand-in server, and whether that server tolerates several starts in one run is a separate question. The opening comment of the class speaks of a single download test, so it has to change along with the rest.

@@ -3,8 +3,10 @@
  * whose head and body depend on the result code, and JsonUtil and both articleListToJson helpers
  * turn values into JSON and read them back. TimeUtil counts a lunar birthday's days, DBHelper
  * keeps download rows ordered by clsorder around two fixed header rows, and HttpUtilities talks to
- * StubServer. Every test works through the application in ctx. The download test reads the table
- * with the private orders helper, and only the HTTP test starts the server.
+ * StubServer. Tests that need a context use the application in ctx. Each reply and download rule
+ * has its own test, so a broken rule fails under its own name. The download tests start from a
+ * fresh table, build rows with the private task helper and read the table with the private orders
+ * helper; only the HTTP test starts the server.
  */
 package com.eldevan.common;
 
@@ -47,42 +49,70 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void repliesParseIntoResponseJson() throws Exception {
+	public void aSuccessReplyKeepsItsHeadAndArrayBody() throws Exception {
 		NewJsonUtil util = new NewJsonUtil(ctx);
 		// Result 1 keeps the body with its array type, so the cast to JSONArray and the length of
-		// 2 hold; isSessionValid is true here and false below for result -6.
+		// 2 hold.
 		ResponseJson list = util.parseResponsedJson(
 				"{\"head\":{\"result\":1,\"mid\":\"m\",\"sessionId\":\"s1\",\"resultDesc\":\"success\"},\"body\":[{\"a\":1},{\"a\":2}]}");
 		assertEquals(1, list.head.result);
 		assertEquals("s1", list.head.sessionId);
 		assertEquals(2, ((JSONArray) list.body).length());
+		assertEquals("m", list.head.mid);
 		assertTrue(list.isSessionValid());
-
+	}
+
+	@Test
+	public void anExistReplyKeepsItsObjectBody() throws Exception {
+		NewJsonUtil util = new NewJsonUtil(ctx);
 		// Result 2 also keeps the body, here as a JSONObject, and a head with no mid key leaves
 		// head.mid null rather than empty.
 		ResponseJson object = util.parseResponsedJson(
 				"{\"head\":{\"result\":2,\"sessionId\":\"\",\"resultDesc\":\"exist\"},\"body\":{\"k\":\"v\"}}");
 		assertEquals("v", ((JSONObject) object.body).getString("k"));
 		assertNull(object.head.mid);
-
-		// Result 0 drops the body even though the text carries one.
-		ResponseJson failed = util.parseResponsedJson(
-				"{\"head\":{\"result\":0,\"sessionId\":\"\",\"resultDesc\":\"no\"},\"body\":{\"k\":\"v\"}}");
-		assertNull("only results 1 and 2 carry a body", failed.body);
-
+		assertTrue(object.isSessionValid());
+	}
+
+	@Test
+	public void aReplyWithAnyOtherResultDropsItsBody() throws Exception {
+		NewJsonUtil util = new NewJsonUtil(ctx);
+		// Every text carries a body, so a null body comes from the result code alone; of these
+		// results only -6 ends the session.
+		for (int result : new int[]{-6, 0, 3}) {
+			ResponseJson dropped = util.parseResponsedJson("{\"head\":{\"result\":" + result
+					+ ",\"sessionId\":\"\",\"resultDesc\":\"no\"},\"body\":{\"k\":\"v\"}}");
+			assertEquals(result, dropped.head.result);
+			assertNull("only results 1 and 2 carry a body, not " + result, dropped.body);
+			assertEquals("session after result " + result, result != -6, dropped.isSessionValid());
+		}
+	}
+
+	@Test
+	public void anExpiredSessionReplyParsesWithoutABodyKey() throws Exception {
+		NewJsonUtil util = new NewJsonUtil(ctx);
 		// A reply with no body key still parses, with body null, and -6 is the result that makes
 		// isSessionValid false.
 		ResponseJson expired = util.parseResponsedJson(
 				"{\"head\":{\"result\":-6,\"sessionId\":\"\",\"resultDesc\":\"session invalid\"}}");
 		assertFalse(expired.isSessionValid());
 		assertNull(expired.body);
-
-		// Text that is not JSON still yields a ResponseJson envelope rather than null or an
-		// exception, with only body left null.
-		ResponseJson broken = util.parseResponsedJson("not json");
-		assertNotNull("the envelope exists even when the text does not parse", broken);
-		assertNull(broken.body);
-
+	}
+
+	@Test
+	public void textThatDoesNotParseStillGivesAnEnvelope() throws Exception {
+		NewJsonUtil util = new NewJsonUtil(ctx);
+		// Text that is not JSON, or a reply cut off after its result, still yields a ResponseJson
+		// envelope rather than null or an exception, with body left null.
+		for (String text : new String[]{"not json", "{\"head\":{\"result\":1,"}) {
+			ResponseJson broken = util.parseResponsedJson(text);
+			assertNotNull("the envelope exists even when the text does not parse: " + text, broken);
+			assertNull(broken.body);
+		}
+	}
+
+	@Test
+	public void jsonTextReadsIntoMapsAndLists() throws Exception {
 		// Numbers come back as objects whose toString is the digits, and a JSON null becomes a
 		// Java null, not JSONObject.NULL; getList gives one entry per array element.
 		Map<String, Object> map = JsonUtil.getMap("{\"versionCode\":12,\"name\":\"x\",\"icon\":null}");
@@ -132,39 +162,66 @@
 	}
 
 	@Test
-	public void downloadTableKeepsItsTwoHeadersAndSortsRowsUnderThem() {
+	public void aNewDownloadTableHoldsOnlyItsTwoHeaders() {
 		// A fresh table already holds the two header rows, with clsorder 0 and 10.
 		assertEquals("a new table holds only the two section headers", "[0, 10]", orders().toString());
+	}
+
+	/** Builds a download task that is not in the table yet; state 1 is running, 11 is finished. */
+	private DownloadModel task(String name, String packageName, int state) {
+		DownloadModel model = new DownloadModel();
+		model.name = name;
+		model.packageName = packageName;
+		model.down_state = state;
+		return model;
+	}
+
+	@Test
+	public void downloadTasksSortUnderTheHeaderOfTheirState() {
 		DBHelper db = new DBHelper();
-		DownloadModel done = new DownloadModel();
-		done.name = "Notepad";
-		done.packageName = "com.eldevan.notepad";
-		done.down_state = 11;
 		// addDownloadTask returns the new row's id, and the later task is expected to get the
 		// larger id.
-		int doneId = db.addDownloadTask(ctx, done);
-		DownloadModel running = new DownloadModel();
-		running.name = "Calculator";
-		running.packageName = "com.eldevan.calculator";
-		running.down_state = 1;
+		int doneId = db.addDownloadTask(ctx, task("Notepad", "com.eldevan.notepad", 11));
+		assertEquals("[0, 10, 11]", orders().toString());
+		DownloadModel running = task("Calculator", "com.eldevan.calculator", 1);
 		int runningId = db.addDownloadTask(ctx, running);
 		assertTrue(doneId > 0 && runningId > doneId);
 		// Here clsorder follows down_state: the running task (state 1) sorts between headers 0 and
 		// 10, and the finished one (state 11) sorts after 10.
 		assertEquals("[0, 1, 10, 11]", orders().toString());
 		assertEquals(runningId, db.isHasAddDownloadTask(ctx, running));
-
+	}
+
+	@Test
+	public void finishingADownloadMovesOnlyItsOwnRow() {
+		DBHelper db = new DBHelper();
+		int doneId = db.addDownloadTask(ctx, task("Notepad", "com.eldevan.notepad", 11));
+		int runningId = db.addDownloadTask(ctx, task("Calculator", "com.eldevan.calculator", 1));
 		// Setting state 11 moves the row under the second header, giving two 11s; the path and
 		// size are stored with it.
 		db.updateDownLoadData(ctx, runningId, 11, 100, "/sdcard/calc.apk", 2048);
 		assertEquals("[0, 10, 11, 11]", orders().toString());
 		assertEquals("/sdcard/calc.apk", DBHelper.getModelById(ctx, runningId).filepath);
+		// Both rows now sort as 11, so only the path tells which of them took the update.
+		assertNotEquals("/sdcard/calc.apk", DBHelper.getModelById(ctx, doneId).filepath);
 		// Once both tasks are finished, no row is left to download.
 		assertEquals(0, db.getNeedDownloadData(ctx).size());
+	}
+
+	@Test
+	public void clearingTheDownloadTableKeepsItsHeadersInUse() {
+		DBHelper db = new DBHelper();
+		db.addDownloadTask(ctx, task("Notepad", "com.eldevan.notepad", 11));
+		db.addDownloadTask(ctx, task("Calculator", "com.eldevan.calculator", 11));
+		assertEquals("[0, 10, 11, 11]", orders().toString());
 
 		// delAllDownLoadData removes the task rows but leaves the headers.
 		db.delAllDownLoadData(ctx);
 		assertEquals("clearing the table keeps the headers", "[0, 10]", orders().toString());
+
+		// A task added afterwards still lands between the headers that were kept.
+		db.addDownloadTask(ctx, task("Calculator", "com.eldevan.calculator", 1));
+		assertEquals("[0, 1, 10]", orders().toString());
 	}
 
 	@Test
